The picked-plane model stores a position and a normal but cannot answer any question about the plane they describe. Its equality is field by field and scale-sensitive: 2.5 differs from 2.50, and a normal of (0, 0, 2) differs from (0, 0, 1). Two picks of the same physical plane therefore look different. Callers should be able to ask, exactly and without rounding, on which side of the plane a point lies, whether a point is on it, and whether two picks describe the same plane, with and without regard to which way the normal faces.

Today the class is a plain bean. It holds three BigDecimal coordinates for a point on the plane, three more for the normal, and an optional referenceObject string. The only comparison it offers is equals. Its own comments state the limits of that method: BigDecimal equality is scale-sensitive, so a positionX of 2.5 against 2.50 makes the whole comparison false, and the normal is stored without scaling, so (0, 0, 2) and (0, 0, 1) compare unequal. For a record of what was picked that is correct. It is no help to anyone who needs to reason about the plane itself.

The model is embedded as typeIfTypeplane in the angle and measurement pick types, which probably means plane picks feed measurements. Those callers need geometric answers. Because each picked position is just some point on the plane, two picks of one plane usually have different positions as well as different normal lengths or scales. Field equality almost never matches them.

I do not want to change equals or hashCode. Equals should stay consistent with hashCode and with the serialized form, and code elsewhere may hold these objects in sets or maps. The geometric comparison therefore becomes a separate set of methods, and equals keeps its current meaning. The comments beside equals and hashCode get a sentence saying so and pointing to the geometric method, so "equal planes" in the hashCode comment is not misread.

The first design question is precision. A normalized signed distance needs a square root of |n|². BigDecimal.sqrt depends on the Java version, and going through double would throw away the exactness the class gains by using BigDecimal. Every question I actually need can be answered without normalizing. The side of a point q is the sign of (q − p)·n. Because |n| is positive, dividing by it would never change that sign. Two normals are parallel exactly when their cross product is the zero vector. Two planes coincide when their normals are parallel and the other plane's position satisfies this plane's equation. Orientation agrees when the dot product of the normals is positive. Each of these uses only multiply, add, subtract and signum, so the answers are exact and need no tolerance and no MathContext. signum also ignores scale, so 0.00 counts as zero just like 0.

The public surface is small. hasCompleteGeometry reports whether all six coordinates are set. hasUsableNormal reports whether the normal is complete and non-zero. sideOf(x, y, z) returns 1, −1 or 0. containsPoint is sideOf equal to 0. isCoplanarWith ignores which way the normal points. hasSameOrientationAs requires parallel normals with a positive dot product. I keep isCoplanarWith and hasSameOrientationAs apart because a picked plane used for clipping or for an angle measurement may care about the facing, while a "did the user pick the same face" check may not. referenceObject is ignored by all of them, since it says nothing about geometry.

Naming matters because of Jackson. The fields carry @JsonProperty, but Jackson also auto-detects public getX and isX methods as properties. A no-argument isComplete or getNormalLength would quietly add a key to the JSON this model sends to the server. The no-argument queries therefore use the has prefix, which Jackson does not treat as an accessor. Every other new public method takes arguments, which rules it out as a getter. The wire format stays exactly the seven properties it has now, and the Schema-annotated getters stay untouched.

Incomplete data is the main edge case. The class enforces nothing: every field starts null and the setters accept null. A geometric question about a plane with a missing coordinate has no answer, so the methods throw IllegalStateException saying that position and direction must all be set. A normal of (0, 0, 0) gets its own message, because it describes no plane; without that check, every point would count as on it and every pick would be parallel to it. Point arguments that are null get IllegalArgumentException. A null other plane fails through Objects.requireNonNull, which uses the Objects import the file already has. A caller that wants no exception can test hasCompleteGeometry and hasUsableNormal first.

The helpers stay private and sit after toIndentedString. isNormalParallel computes the three cross-product components. offsetAlongNormal computes (q − p)·n. A static dot function takes six components. A static requireGeometry validates a plane, and requirePoint validates a point. Making dot and requireGeometry static lets them work on this and other in the same way.

An example under the current lines: take plane A with position (0, 0, 1) and direction (0, 0, 2), and plane B with position (3, 4, 1.0) and direction (0, 0, -1). A.equals(B) is false. Every position and direction component except directionX and directionY differs, and even 1 versus 1.0 would already fail on scale. Nothing in the class can say more than that.

Under the new lines, isCoplanarWith first takes the cross product of (0, 0, 2) and (0, 0, -1). The components are 0·(−1) − 2·0, 2·0 − 0·(−1) and 0·0 − 0·0, all zero, so the normals are parallel. B's position minus A's position is (3, 4, 0.0), and its dot product with (0, 0, 2) is 0.0, whose signum is 0. So A.isCoplanarWith(B) is true. The dot product of the normals is −2, so A.hasSameOrientationAs(B) is false, which correctly reports that the two picks face opposite ways. Asking A for the side of (0, 0, 5) gives (0, 0, 4)·(0, 0, 2) = 8, so sideOf returns 1 and containsPoint returns false.

A second case shows scale and length independence. Plane C has position (1, 2, 2.50) and direction (0, 0, 3). Plane D has position (7, 7, 2.5) and direction (0, 0, 1.0). equals is false. The cross product of the normals is zero, and the offset of D's position is (6, 5, 0.00)·(0, 0, 3) = 0.00, so they are coplanar. The normal dot product is 3.0, which is positive, so they also share orientation.

Beyond the methods themselves, several comments become incomplete or misleading and need mending. The file header says two instances are equal only when every coordinate and the reference match. That stays true, but it should now mention the geometric comparison. The class comment should say the geometric queries refuse an incomplete instance. The direction-field comment says (0, 0, 2) and (0, 0, 1) compare unequal; it should add that they describe the same plane for the geometric methods. The referenceObject comment should note that geometry ignores it. The position comment gains a sentence on exact arithmetic.

Tests should pin down several things. Coplanarity must hold across different positions on the plane, different scales and different normal lengths. Opposite normals must be coplanar but must not share orientation. Non-parallel normals through a shared point must not be coplanar. sideOf must give 1, −1 and 0, including a 0 for a point such as (5, 5, 1.000) on a plane at z = 1. Each method must throw for a missing coordinate and for a zero normal. Finally, serializing an instance must still produce exactly the seven existing properties, which guards against any new method being picked up as a bean property.

@@ -4,7 +4,9 @@
  * string. Fields are set through chaining methods that return this or through plain setters, and
  * are read back unchanged by the getters. equals, hashCode and toString each cover all seven
  * fields in the same order. Two instances are therefore equal only when every coordinate and the
- * reference match.
+ * reference match. Geometric questions, such as on which side of the plane a point lies or whether
+ * two picks describe the same plane regardless of scale, normal length or position on the plane,
+ * are answered by separate methods that compute exactly with BigDecimal.
  */
 package com.renlerex.trimbleconnect.rest.model;
 
@@ -17,10 +19,13 @@
 
 /**
  * Only the default constructor exists, so a new instance has every field null until it is set.
+ * The geometric methods refuse an instance whose position or direction is incomplete, or whose
+ * direction is the zero vector, by throwing IllegalStateException.
  */
 public class MarkupPickPlaneType {
   /**
-   * Coordinates are BigDecimal, so decimal values from JSON keep their exact digits.
+   * Coordinates are BigDecimal, so decimal values from JSON keep their exact digits. The geometric
+   * methods only multiply, add and subtract them, so their answers are exact as well.
    */
   @JsonProperty("positionX")
   private BigDecimal positionX = null;
@@ -30,7 +35,8 @@
   private BigDecimal positionZ = null;
   /**
    * The normal components are stored exactly as given, with no scaling to unit length. A direction
-   * of (0, 0, 2) and one of (0, 0, 1) are therefore different values and compare unequal.
+   * of (0, 0, 2) and one of (0, 0, 1) are therefore different values and compare unequal, although
+   * for isCoplanarWith and hasSameOrientationAs they describe the same plane facing the same way.
    */
   @JsonProperty("directionX")
   private BigDecimal directionX = null;
@@ -40,7 +46,7 @@
   private BigDecimal directionZ = null;
   /**
    * Optional in the schema, unlike the six coordinates, which are all marked required; this class
-   * enforces neither rule.
+   * enforces neither rule. The geometric methods ignore it.
    */
   @JsonProperty("referenceObject")
   private String referenceObject = null;
@@ -178,6 +184,72 @@
 
   public void setReferenceObject(String referenceObject) {
     this.referenceObject = referenceObject;
+  }
+
+  /**
+   * Tells whether all six coordinates are set. The geometric methods need every one of them.
+   * Named without a get or is prefix so that Jackson does not serialize it as a property.
+   */
+  public boolean hasCompleteGeometry() {
+    return positionX != null && positionY != null && positionZ != null &&
+        directionX != null && directionY != null && directionZ != null;
+  }
+
+  /**
+   * Tells whether the normal is complete and not the zero vector. A zero normal describes no plane.
+   */
+  public boolean hasUsableNormal() {
+    if (directionX == null || directionY == null || directionZ == null) {
+      return false;
+    }
+    return directionX.signum() != 0 || directionY.signum() != 0 || directionZ.signum() != 0;
+  }
+
+  /**
+   * Side of the plane on which the given point lies: 1 in the direction of the normal, -1 against
+   * it and 0 exactly on the plane. The sign of (point - position) . normal is computed exactly, so
+   * no tolerance applies and the scale of the numbers does not matter.
+   * @throws IllegalStateException if this plane is incomplete or its normal is zero
+   * @throws IllegalArgumentException if a point coordinate is null
+   */
+  public int sideOf(BigDecimal x, BigDecimal y, BigDecimal z) {
+    requireGeometry(this);
+    requirePoint(x, y, z);
+    return offsetAlongNormal(x, y, z).signum();
+  }
+
+  /**
+   * Tells whether the given point lies exactly on the plane.
+   * @throws IllegalStateException if this plane is incomplete or its normal is zero
+   * @throws IllegalArgumentException if a point coordinate is null
+   */
+  public boolean containsPoint(BigDecimal x, BigDecimal y, BigDecimal z) {
+    return sideOf(x, y, z) == 0;
+  }
+
+  /**
+   * Tells whether the other pick describes the same geometric plane, whatever point of the plane
+   * its position names, whatever the scale of its numbers, the length of its normal or the way its
+   * normal faces. Unlike equals, referenceObject is not compared.
+   * @throws IllegalStateException if either plane is incomplete or has a zero normal
+   */
+  public boolean isCoplanarWith(MarkupPickPlaneType other) {
+    requireGeometry(this);
+    requireGeometry(other);
+    return isNormalParallel(other) &&
+        offsetAlongNormal(other.positionX, other.positionY, other.positionZ).signum() == 0;
+  }
+
+  /**
+   * Tells whether the other pick's normal points the same way as this one, that is the normals are
+   * parallel and their dot product is positive. Positions are not compared.
+   * @throws IllegalStateException if either plane is incomplete or has a zero normal
+   */
+  public boolean hasSameOrientationAs(MarkupPickPlaneType other) {
+    requireGeometry(this);
+    requireGeometry(other);
+    return isNormalParallel(other) &&
+        dot(directionX, directionY, directionZ, other.directionX, other.directionY, other.directionZ).signum() > 0;
   }
 
   @Override
@@ -192,7 +264,8 @@
     }
     MarkupPickPlaneType markUpPickPlaneType = (MarkupPickPlaneType) o;
     // BigDecimal equality is scale-sensitive. A positionX of 2.5 against 2.50 makes the whole
-    // comparison false although the numbers are equal in value.
+    // comparison false although the numbers are equal in value. isCoplanarWith compares by value
+    // and by geometry instead.
     return Objects.equals(this.positionX, markUpPickPlaneType.positionX) &&
         Objects.equals(this.positionY, markUpPickPlaneType.positionY) &&
         Objects.equals(this.positionZ, markUpPickPlaneType.positionZ) &&
@@ -205,6 +278,7 @@
   @Override
   public int hashCode() {
     // Hashes the same seven fields that equals compares, keeping equal planes at equal hashes.
+    // Coplanar but unequal instances may hash differently.
     return Objects.hash(positionX, positionY, positionZ, directionX, directionY, directionZ, referenceObject);
   }
 
@@ -240,4 +314,43 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Normals are parallel, in either direction, exactly when their cross product is the zero vector.
+   */
+  private boolean isNormalParallel(MarkupPickPlaneType other) {
+    BigDecimal crossX = directionY.multiply(other.directionZ).subtract(directionZ.multiply(other.directionY));
+    BigDecimal crossY = directionZ.multiply(other.directionX).subtract(directionX.multiply(other.directionZ));
+    BigDecimal crossZ = directionX.multiply(other.directionY).subtract(directionY.multiply(other.directionX));
+    return crossX.signum() == 0 && crossY.signum() == 0 && crossZ.signum() == 0;
+  }
+
+  /**
+   * (point - position) . normal, left unnormalized; only its sign is used.
+   */
+  private BigDecimal offsetAlongNormal(BigDecimal x, BigDecimal y, BigDecimal z) {
+    return dot(x.subtract(positionX), y.subtract(positionY), z.subtract(positionZ),
+        directionX, directionY, directionZ);
+  }
+
+  private static BigDecimal dot(BigDecimal ax, BigDecimal ay, BigDecimal az,
+      BigDecimal bx, BigDecimal by, BigDecimal bz) {
+    return ax.multiply(bx).add(ay.multiply(by)).add(az.multiply(bz));
+  }
+
+  private static void requireGeometry(MarkupPickPlaneType plane) {
+    Objects.requireNonNull(plane, "plane");
+    if (!plane.hasCompleteGeometry()) {
+      throw new IllegalStateException("plane position and direction must all be set");
+    }
+    if (!plane.hasUsableNormal()) {
+      throw new IllegalStateException("plane direction must not be the zero vector");
+    }
+  }
+
+  private static void requirePoint(BigDecimal x, BigDecimal y, BigDecimal z) {
+    if (x == null || y == null || z == null) {
+      throw new IllegalArgumentException("point coordinates must not be null");
+    }
+  }
+
 }
